The PuffLayout constructor spells out the same arithmetic for nearly every random property of a puff: a base value plus a scaled random float, or a random float times a full turn. The ranges that shape the cloud are buried in that repetition, so tuning them or checking them against their comments is harder than it should be. State each range once, plainly, with the shared arithmetic in one place. Every layout must come out exactly as it does today for the same count and seed, including the order of the random draws.

The per-puff loop fills a set of float arrays from one shared random, and almost every assignment has the same shape. The angle theta, both branches of depth, the second factor of size, and the bulge, churn and frame speeds are all a base plus `random.nextFloat()` times a width. The bulge and churn phases are both a draw times `(float) (Math.PI * 2f)`, cast and all. What matters on each line is a pair of numbers, and the reader has to pick that pair out of the same expression again and again.

I want two small private static helpers. `jitter(random, base, width)` returns the base plus one draw scaled by the width, and `phase(random)` returns one draw scaled to a full turn. With those, a line such as the bulge speed says only 0.08 and 0.10, and the two phase lines no longer carry their own copy of the full-turn constant. The helpers hold no state, and passing the random in keeps it visible at each call that a draw takes place.

The tempting alternative is a helper taking a minimum and a maximum, since the comments describe depths as 0.35–0.55 and 0.74–0.86. I decide against it because the width would then be computed by a float subtraction, and the result need not be the same float as the literal 0.20f or 0.12f used now. That could nudge values in the last bit for no benefit. Base and width match the literals already there, so the multiplication and the addition operate on the same operands as before.

The draw order is the real constraint. All puffs share one random seeded from the seed and the count, so one extra or missing draw shifts everything after it. Each helper therefore calls `nextFloat` exactly once, and the calls stay in their present sequence: theta, the interior choice, depth, size, then the speeds and phases, and finally the drawing and the mirror flag. Depth keeps its conditional expression, so only the chosen branch draws. Precomputing both branches would look tidy but would consume two draws per puff and change the cloud.

Once the draws sit behind helper names, the comment above the loop needs to say so. It warns that adding, removing or reordering a draw changes every later puff, and someone reading `jitter` or `phase` should know that each call counts as one. I extend that comment and leave its point about a count of 0 intact. The remaining range comments still hold, because the numbers they describe do not move.

Take a shell puff where every float drawn after the interior choice happens to be 0.5. Today depth is 0.74 + 0.5 × 0.12, about 0.80, size is 0.56 × (0.82 + 0.5 × 0.40), about 0.571, and the bulge speed is 0.08 + 0.5 × 0.10, about 0.13, with a bulge phase of about 3.14. Through the helpers the same literals meet the same draws in the same operations, so each of those comes out identical.

The frame phase is, like the other two phases, a line that has no base today: it is a draw times 4. Writing it as `jitter(random, 0f, 4f)` adds a zero, which leaves any non-negative float unchanged, so a draw of 0 still gives 0 and a draw of 0.5 still gives 2. I use `jitter` there and not `phase` because the span is four animation frames, not an angle; the renderer adds this value to its running time and masks the integer part with 3. The theta line likewise passes `golden * i` as the base, which keeps the existing order of multiplication and addition.

The renderer reads these arrays directly and builds a layout from a count and a seed, so no field or constructor signature should change, and none does. A useful test would build a layout for a fixed count and seed and compare every array exactly, without a tolerance, against values recorded from the present arithmetic. It should include several puffs, so that a stray draw in the first one shows up in the later ones, and both interior and shell puffs, so that each depth range is exercised.

@@ -36,9 +36,9 @@
         RandomSource random = RandomSource.create(seed * 31L + count);
         // The golden angle, π(3−√5) ≈ 2.4 rad, keeps successive puffs from lining up in rows.
         float golden = (float) Math.PI * (3f - Mth.sqrt(5f));
-        // Every puff draws from the shared random in a fixed order, so adding, removing or
-        // reordering a draw changes every later puff for the same seed. A count of 0 leaves every
-        // array empty.
+        // Every puff draws from the shared random in a fixed order, and each jitter or phase call
+        // is exactly one draw, so adding, removing or reordering one changes every later puff for
+        // the same seed. A count of 0 leaves every array empty.
         for (int i = 0; i < count; i++) {
             // Heights sit at band centres from near 1 to near −1. For count 4 they are 0.75, 0.25,
             // −0.25 and −0.75, so neither pole is hit exactly.
@@ -46,7 +46,7 @@
             // Clamping at 0 keeps rounding from handing sqrt a tiny negative.
             float rad = Mth.sqrt(Math.max(0f, 1f - y * y));
             // Up to 0.3 rad of jitter breaks the visible spiral.
-            float theta = golden * i + (random.nextFloat() * 0.3f);
+            float theta = jitter(random, golden * i, 0.3f);
             dx[i] = rad * Mth.cos(theta);
             dy[i] = y;
             dz[i] = rad * Mth.sin(theta);
@@ -55,18 +55,31 @@
             boolean interior = random.nextFloat() < 0.2f;
             // Interior depths span 0.35–0.55 and shell depths 0.74–0.86, so the two groups never
             // overlap.
-            depth[i] = interior ? 0.35f + random.nextFloat() * 0.20f : 0.74f + random.nextFloat() * 0.12f;
+            depth[i] = interior ? jitter(random, 0.35f, 0.20f) : jitter(random, 0.74f, 0.12f);
             // Interior sizes span about 0.74–1.10 and shell sizes about 0.46–0.68.
-            size[i] = (interior ? 0.90f : 0.56f) * (0.82f + random.nextFloat() * 0.40f);
-            bulgeSpeed[i] = 0.08f + random.nextFloat() * 0.10f;
-            bulgePhase[i] = random.nextFloat() * (float) (Math.PI * 2f);
-            churnSpeed[i] = 0.03f + random.nextFloat() * 0.05f;
-            churnPhase[i] = random.nextFloat() * (float) (Math.PI * 2f);
-            frameSpeed[i] = 0.12f + random.nextFloat() * 0.10f;
-            framePhase[i] = random.nextFloat() * 4f;
+            size[i] = (interior ? 0.90f : 0.56f) * jitter(random, 0.82f, 0.40f);
+            bulgeSpeed[i] = jitter(random, 0.08f, 0.10f);
+            bulgePhase[i] = phase(random);
+            churnSpeed[i] = jitter(random, 0.03f, 0.05f);
+            churnPhase[i] = phase(random);
+            frameSpeed[i] = jitter(random, 0.12f, 0.10f);
+            framePhase[i] = jitter(random, 0f, 4f);
             // Drawings are 0–5.
             drawing[i] = random.nextInt(6);
             mirror[i] = random.nextBoolean();
         }
     }
+
+    /**
+     * One draw spread over {@code width} above {@code base}. Takes a width and not an upper bound,
+     * so no float subtraction can shift the result.
+     */
+    private static float jitter(RandomSource random, float base, float width) {
+        return base + random.nextFloat() * width;
+    }
+
+    /** One draw spread over a full turn, in radians. */
+    private static float phase(RandomSource random) {
+        return random.nextFloat() * (float) (Math.PI * 2f);
+    }
 }
